Top and bottom dividers always run the full width of the item plus the corner overlap. Lists with a leading icon or avatar usually want those dividers indented rather than running edge to edge, and today the only workaround is item margins, which also move the item itself. I want an option that indents the horizontal dividers at both ends. It should default to no indent so current layouts look the same.

Right now drawTopDivider and drawBottomDivider each paint a strip whose horizontal extent comes only from the view, its margins and dividerSize. It starts at view.getLeft() minus leftMargin minus dividerSize and ends at view.getRight() plus rightMargin plus dividerSize. The extra dividerSize at each end is there to fill the corners where left and right dividers meet the strip. Nothing lets a caller shorten the strip. In a plain vertical list, where the bottom divider is the only thing drawn, every row is separated by a line that spans the whole row. Indented separators are a common look, and the only way to fake them is margins, which shift the content too.

I want a public int field, dividerInset, defaulting to 0. It sits next to the other public options such as dividerSize, includeEdges and skipFirst, because callers configure this class by assigning fields directly. Both horizontal strips get pulled in by that amount at each end: the left coordinate gains dividerInset and the right coordinate loses it. For a view with left 0, right 200, no margins, dividerSize 2 and inset 0, the top strip still covers x from -2 to 202, exactly as now. With inset 16 it covers 14 to 186. The bottom strip follows the same arithmetic.

I choose a symmetric inset over a start-only inset. A start-only inset would need the layout direction to work in right-to-left lists, and a symmetric one needs no such check. A symmetric value also reads naturally for grids. I also leave drawLeftDivider and drawRightDivider alone. Vertical strips indented from the top and bottom would break up the column lines in a grid, and nobody asks for that. The inset only changes where paint lands, not how much space is reserved, so getItemOffsets needs no change and item positions stay put.

There are two edge cases. First, a large inset on a narrow item can push left past right. I skip drawing when left is not less than right, rather than relying on how the canvas treats an inverted rectangle. For example, a view 20 px wide with size 2 and inset 20 gives left 18 and right 2, so nothing is painted. Second, with a nonzero inset the corner overlap is given up, so where side dividers exist the crossings open into small gaps. That follows from asking for an inset, and the default of 0 keeps the corners filled. The comments on both methods currently say the strip covers the corners, so I update them to say it does only when there is no inset.

A test should pin down three things. With the default inset, the rectangles passed to drawRect match today's coordinates. With an inset, both the top and the bottom strip shrink by that amount on each side. When the inset meets or exceeds the strip width, drawRect is not called at all. An existing test already subclasses Canvas to observe onDraw, so recording drawRect arguments fits its approach.

@@ -44,6 +44,11 @@
 
     /** whether skip first item. */
     public boolean skipFirst = false;
+
+    /**
+     * px by which top and bottom dividers are shortened at each end; 0 draws them full width.
+     */
+    public int dividerInset = 0;
 
     public ColorDividerDecoration() {
         // dividerPaint starts out null; building it here from the default color lets the
@@ -300,11 +305,16 @@
      */
     public final void drawTopDivider(Canvas canvas, View view, RecyclerView.LayoutParams params) {
         // Extends dividerSize past both side margins, so the strip also covers the corners where
-        // the left and right dividers meet it.
-        final int left = view.getLeft() - params.leftMargin - dividerSize;
-        final int right = view.getRight() + params.rightMargin + dividerSize;
+        // the left and right dividers meet it, then pulls each end in by dividerInset; with an
+        // inset the corners stay open.
+        final int left = view.getLeft() - params.leftMargin - dividerSize + dividerInset;
+        final int right = view.getRight() + params.rightMargin + dividerSize - dividerInset;
         final int bottom = view.getTop() - params.topMargin;
         final int top = bottom - dividerSize;
+        // An inset wider than half the strip leaves nothing to draw.
+        if (left >= right) {
+            return;
+        }
 
         canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
@@ -336,13 +346,16 @@
      */
     public final void drawBottomDivider(Canvas canvas, View view, RecyclerView.LayoutParams params) {
 
-        // Like drawTopDivider, it is widened by dividerSize on both sides to fill the corners, but
-        // it sits just below the bottom margin.
-        final int left = view.getLeft() - params.leftMargin - dividerSize;
+        // Like drawTopDivider, it is widened by dividerSize on both sides to fill the corners and
+        // then shortened by dividerInset at each end, but it sits just below the bottom margin.
+        final int left = view.getLeft() - params.leftMargin - dividerSize + dividerInset;
         final int children = view.getBottom();
         final int bottom = children + params.bottomMargin + dividerSize;
         final int top = bottom - dividerSize;
-        final int right = view.getRight() + params.rightMargin + dividerSize;
+        final int right = view.getRight() + params.rightMargin + dividerSize - dividerInset;
+        if (left >= right) {
+            return;
+        }
 
         canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
